The goods list tests can pass when the list shows the same good more than once. The filter test only checks each row's category and the row count. The paging test only checks the final count and the price order. A server page that repeats goods, or a load-more that appends an overlapping page, would go unnoticed. The tests should require every row to be a different good.

Today the filter test counts the seeded goods in category 2 and compares that count with `rows(a)`. It then walks the rows, asking `server.store.good(...)` whether each row's good is in category 2 and whether prices never rise. Nothing ties the rows to distinct goods. Suppose category 2 holds three goods A (300), B (200) and C (100), and the list shows A, A, B. The count is 3, every row is in category 2, and 300 ≥ 300 ≥ 200, so the test passes while C is missing. The comment says the count tells "how many rows the filter must give", but a count only means something if no row repeats.

The paging test has the same hole, and it is the likelier failure there. The loop taps the footer and waits only for `rows(a) > had`. A load-more that fetches the same page again, or a page whose offset overlaps the previous one, still grows the row count. When the footer finally hides, `assertEquals(total, rows(a))` compares against `server.store.goods.length()`. Overlapping pages that end at the right length pass that check. The price loop from index 1 does not help either, because equal prices side by side are allowed. A pull-to-refresh that leaves the list at 10 rows is likewise only checked by size and by its first name.

I close this by recording every shown good's `goods_id` in a set of strings and asserting that each `add` succeeds. I use `goods_id + ""` rather than the raw field so the check does not depend on the field's type. This follows the `+ ""` habit the file already uses for `buy_num` and `sales`. Counting distinct ids and comparing with the row count would also work, but asserting per row says which good repeats. In each of the three checks I put the message with the good's id on the assertion. I could instead check each row against the store's full id list, but the store's lookup behaviour for unknown ids is probably not something to lean on here. Distinct rows plus an exact count already pin coverage, as long as the rows come from the store. The filter test already confirms that for its rows through `server.store.good`.

The paging loop starts at 0 so the first row joins the set. The price comparison moves under `if (i > 0)`, keeping exactly the pairs it checked before, indices 1 through `total - 1` against their predecessors. After the pull, the 10 remaining rows get a fresh set, so a refresh that keeps appended rows or doubles the first page also fails. No existing assertion is dropped or relaxed. The expected counts, the price order and the `first` name checks all stay.

With the A, A, B list, the filter test now fails at row 1 because `seen.add("A's id")` returns false. With the intended A, B, C list every `add` returns true and the test passes as before. The new code needs `java.util.Set` and `java.util.HashSet`, which I import.

@@ -27,6 +27,9 @@
 import com.braneza.ecmobile.protocol.SIMPLEGOODS;
 import com.braneza.nineshop.R;
 import com.external.maxwin.view.XListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -67,8 +70,12 @@
 			n += server.store.goods.getJSONObject(i).getInt("category_id") == 2 ? 1 : 0;
 		}
 		assertEquals(n, rows(a));
+		// A good shown twice would let the count match while another good of the category is
+		// missing, so every row must be a different good.
+		Set<String> seen = new HashSet<>();
 		for (int i = 0; i < n; i++) {
 			assertEquals(2, server.store.good(item(a, i).goods_id).getInt("category_id"));
+			assertTrue("good " + item(a, i).goods_id + " shows twice", seen.add(item(a, i).goods_id + ""));
 			if (i > 0) {
 				// Each price is no higher than the one before it, so the order is from high to
 				// low.
@@ -97,14 +104,24 @@
 		}
 		assertEquals(total, rows(a));
 		assertEquals(first, item(a, 0).name);
-		for (int i = 1; i < total; i++) {
-			assertTrue(Double.parseDouble(item(a, i - 1).shop_price) >= Double.parseDouble(item(a, i).shop_price));
+		// A page that repeats or overlaps the one before still grows the list, so each good may
+		// appear only once.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < total; i++) {
+			assertTrue("good " + item(a, i).goods_id + " shows twice", seen.add(item(a, i).goods_id + ""));
+			if (i > 0) {
+				assertTrue(Double.parseDouble(item(a, i - 1).shop_price) >= Double.parseDouble(item(a, i).shop_price));
+			}
 		}
 		// After a pull only the first 10 goods remain, starting with the same good as before
-		// paging.
+		// paging, and none of them twice.
 		pullToRefresh(list);
 		assertEquals(10, rows(a));
 		assertEquals(first, item(a, 0).name);
+		Set<String> reloaded = new HashSet<>();
+		for (int i = 0; i < 10; i++) {
+			assertTrue("good " + item(a, i).goods_id + " shows twice", reloaded.add(item(a, i).goods_id + ""));
+		}
 	}
 
 	@Test
